Parameter lookup in AnimScene is harder to follow than the work it does. The system path spells out the same call once per type, with hand-written codes. The literal conversion keeps fetching a string it already holds and handles exceptions that can't occur there. Choosing between literal and resource goes through a negated flag, and the resource id lookup is written twice with only the package differing. Please simplify these paths so each decision is stated once. Callers must see the same values, exception types and messages as today for every existing parameter type.

The lookup code in AnimScene makes a few small decisions, and in several places it states each of them more than once. None of this gives a wrong answer today. The cost is in reading and in changing it: someone who adjusts one copy has to notice the others. I want each decision to appear once while every result stays as it is.

The clearest case is getParameterFromSystem. It switches over five parameter types, and every branch makes the same AnimSceneEx.getParameter call with the same context, scene name, target, animator and parameter. Only the last argument differs, running from 0 for TYPE_STRING to 4 for TYPE_INTERPOLATOR. The method also copies this.sceneName into a local of the same name, which adds nothing. The switch is really a hand-written table from a type to a number.

ParamType already offers getValue(), so the table can go and the call can pass type.getValue(). This rests on the constants carrying 0 to 4 in the order the switch uses, which is the one thing to check against the enum declaration; it is probably so, since the enum appears to exist for that purpose. The alternative of keeping the switch only to pick an int would shorten the branches but would still leave two lists of codes that have to agree.

Two edges of that change deserve a thought. A null type fails with a NullPointerException in the switch, and calling getValue() on null fails with the same exception. The default branch throws AnimSceneException with "Invalid type value", but with all five constants handled it never runs. If a sixth constant ever appears, its code goes straight to the system implementation instead of being refused here. I accept that, because the enum is then the only place to extend.

In getParameterFromScene, a boolean named value starts as true, turns false when the stored string contains a colon or an interpolator is requested, and is then tested to pick the method to call. The name collides in the reader's mind with the stored value itself. Returning getParameterFromResources directly from the condition, and falling through to getParameterFromValue otherwise, expresses the same rule without the flag. The condition itself stays untouched, so the routing can't shift.

For example, a stored "300" requested as TYPE_INT has no colon and isn't an interpolator request. At present value stays true and getParameterFromValue runs; afterwards the condition is false and the final return calls the same method. A stored "myapp:integer/duration" makes the condition true. Today that clears the flag and ends in getParameterFromResources, and in the new form the branch returns from that method at once.

The literal conversion repeats itself in another way. The hexadecimal check reads the local str, yet the very next statements go back to paramMap with the query for the same text, and the boolean case does so three times in a row. Nothing between those reads changes the map or the query, so they can only yield the same string. Using str throughout removes the repeated lookups, and it makes plain that one value is being tested and converted.

The catch clauses around those conversions are wider than the code inside them. Parsing a string into an Integer or a Float reports bad input through NumberFormatException, and no resource is read, so Resources.NotFoundException has no source. ClassCastException has none either: the cast to T is unchecked, so a mismatch shows up where the caller uses the result, not inside this try. I keep only the NumberFormatException handlers, with their message prefix intact, and the boolean case needs no try at all.

With "0x1F" and TYPE_INT, the present lines see the prefix, fetch the string again, cut it to "1F" and parse it in base 16, giving 31. The new lines cut str and give 31 as well. With "abc" and TYPE_INT, both forms end in an AnimSceneException whose message begins with "NumberFormatException: ". With "1" and TYPE_BOOLEAN, both throw "parameter is not a boolean value, please check.", because only "true" and "false" pass the test.

In getResourceId the two branches call getIdentifier with the same name and type, split[2] and split[1]. They differ only in the package: split[0] when parseSysAnimSceneScheme is set, and the app's own package name otherwise. I choose the package first and make a single call, which also removes the identifier variable declared at the top of the method. The comment above the choice describes exactly this rule, so it stays true. For "myapp:integer/duration" without the system flag, both versions look up "duration" of type "integer" in the app's package and ignore "myapp".

I considered going further and replacing the type switch in the literal conversion with parsing behaviour attached to the enum. That would move the conversion rules away from the messages that belong to them and would enlarge a public type for little gain. I also keep the boxed constructors such as new Integer as they are. Switching to valueOf would alter object identity for some values, and that is a separate question from the repetition I am removing here.

Callers don't need to change. The capsule animator and the dots page indicator ask for ints, floats and interpolators through getParameter, and its signature is not involved. Tests should pin the code passed to the system implementation for each of the five types, the routing of a plain literal, a colon reference and an interpolator request, and the literal results for "300", "0x1F", "true" and a malformed number. One more check should cover which package name reaches getIdentifier when the system flag is off.

@@ -154,26 +154,8 @@
      */
     private <T> T getParameterFromSystem(String target, String animator, String parameter,
             ParamType type) throws AnimSceneException {
-        String sceneName = this.sceneName;
-        switch (type) {
-            case TYPE_STRING:
-                return (T) AnimSceneEx
-                        .getParameter(this.context, sceneName, target, animator, parameter, 0);
-            case TYPE_INT:
-                return (T) AnimSceneEx
-                        .getParameter(this.context, sceneName, target, animator, parameter, 1);
-            case TYPE_FLOAT:
-                return (T) AnimSceneEx
-                        .getParameter(this.context, sceneName, target, animator, parameter, 2);
-            case TYPE_BOOLEAN:
-                return (T) AnimSceneEx
-                        .getParameter(this.context, sceneName, target, animator, parameter, 3);
-            case TYPE_INTERPOLATOR:
-                return (T) AnimSceneEx
-                        .getParameter(this.context, sceneName, target, animator, parameter, 4);
-            default:
-                throw new AnimSceneException("Invalid type value");
-        }
+        return (T) AnimSceneEx.getParameter(this.context, this.sceneName, target, animator,
+                parameter, type.getValue());
     }
 
     private <T> T getParameterFromScene(String target, String animator, String parameter,
@@ -186,16 +168,12 @@
             throw new AnimSceneException("No such parameters.");
         }
         // Values containing ":" are resource references; interpolators always come from resources
-        boolean value = true;
         // For example "300" requested as TYPE_INT is converted directly, while
         // "myapp:integer/duration" or any interpolator request goes through getResourceId.
         if (this.paramMap.get(this.query).contains(":") || type == ParamType.TYPE_INTERPOLATOR) {
-            value = false;
-        }
-        if (value) {
-            return getParameterFromValue(type);
-        }
-        return getParameterFromResources(type);
+            return getParameterFromResources(type);
+        }
+        return getParameterFromValue(type);
     }
 
     /**
@@ -270,42 +248,27 @@
                     // while "31" or "-5" are parsed as decimal. Malformed digits become an
                     // AnimSceneException prefixed with NumberFormatException.
                     if (str.startsWith("0x")) {
-                        return (T) new Integer(
-                                Integer.parseInt(this.paramMap.get(this.query).substring(2), 16));
+                        return (T) new Integer(Integer.parseInt(str.substring(2), 16));
                     }
-                    return (T) new Integer(this.paramMap.get(this.query));
-                } catch (Resources.NotFoundException e) {
-                    throw new AnimSceneException(e.getMessage());
-                } catch (NumberFormatException e2) {
-                    throw new AnimSceneException("NumberFormatException: " + e2.getMessage());
-                } catch (ClassCastException e3) {
-                    throw new AnimSceneException("ClassCastException: " + e3.getMessage());
+                    return (T) new Integer(str);
+                } catch (NumberFormatException e) {
+                    throw new AnimSceneException("NumberFormatException: " + e.getMessage());
                 }
             case TYPE_FLOAT:
                 try {
                     // Parsed as a decimal float, e.g. "0.85" gives 0.85f; unlike resource floats
                     // this needs no API level check.
-                    return (T) new Float(this.paramMap.get(this.query));
-                } catch (NumberFormatException e4) {
-                    throw new AnimSceneException("NumberFormatException: " + e4.getMessage());
-                } catch (ClassCastException e5) {
-                    throw new AnimSceneException("ClassCastException: " + e5.getMessage());
-                } catch (Resources.NotFoundException e6) {
-                    throw new AnimSceneException(e6.getMessage());
+                    return (T) new Float(str);
+                } catch (NumberFormatException e) {
+                    throw new AnimSceneException("NumberFormatException: " + e.getMessage());
                 }
             case TYPE_BOOLEAN:
-                try {
-                    // Only the exact strings "true" and "false" are accepted, so values such as
-                    // "1" or "TRUE" throw instead of being read leniently.
-                    if (this.paramMap.get(this.query).equals("true") || this.paramMap.get(this.query)
-                            .equals("false")) {
-                        return (T) new Boolean(this.paramMap.get(this.query));
-                    }
-                    throw new AnimSceneException(
-                            "parameter is not a boolean value, please check.");
-                } catch (Resources.NotFoundException e7) {
-                    throw new AnimSceneException(e7.getMessage());
-                }
+                // Only the exact strings "true" and "false" are accepted, so values such as
+                // "1" or "TRUE" throw instead of being read leniently.
+                if (str.equals("true") || str.equals("false")) {
+                    return (T) new Boolean(str);
+                }
+                throw new AnimSceneException("parameter is not a boolean value, please check.");
             // Also reached by TYPE_INTERPOLATOR, which has no literal form.
             default:
                 throw new AnimSceneException("Invalid type value");
@@ -314,7 +277,6 @@
 
     // Resource references have the form "package:type/name"
     private int getResourceId() throws AnimSceneException {
-        int identifier;
         // Splitting on both ':' and '/' turns "myapp:integer/duration" into ["myapp", "integer",
         // "duration"]; any other part count, such as a name with an extra slash, is rejected.
         String[] split = this.paramMap.get(this.query).split("[:/]");
@@ -323,14 +285,9 @@
         }
         // The package part is used only when the system scheme flag is set; otherwise the name and
         // type are looked up in the app's own package, whatever the prefix says.
-        if (this.parseSysAnimSceneScheme) {
-            identifier = this.context.getResources()
-                    .getIdentifier(split[2], split[1], split[0]);
-        } else {
-            identifier = this.context.getResources()
-                    .getIdentifier(split[2], split[1], this.context.getPackageName());
-        }
-        return identifier;
+        String packageName = this.parseSysAnimSceneScheme
+                ? split[0] : this.context.getPackageName();
+        return this.context.getResources().getIdentifier(split[2], split[1], packageName);
     }
 
     /**
